Deleting albums from the album list gives almost no information either way. The confirmation only asks "Are you sure?" without saying how many albums or videos are about to be wiped from the device. Afterwards nothing says whether every file was actually removed. If a video cannot be deleted, it silently stays on disk. Tapping delete with nothing selected still opens the dialog and then does nothing.

The confirmation should state how many albums and videos will be deleted. Afterwards the user should learn how many videos were removed and how many could not be. An empty selection should not offer a deletion at all.

Today the delete button opens an AlertDialog titled " Delete " whose message is the fixed string "Are you sure?". Only inside the "Yes" callback does the handler read albumListAdapter.getSelectedIds(), turn the sparse array into an int array of positions, and walk each chosen group in Constant.groups. For every Video_Data in a group it calls new File(video.path).delete() and then deleteVideoFromMediaStore(video.path). The boolean that File.delete returns is thrown away. Then it hides lin_bottom_menu, clears the selection while groups remain, and calls RefreshData. The user is asked to confirm an irreversible, bulk removal of files without being told its scope, and is never told the outcome.

The handler already builds a StringBuilder called message from the selected keys, but never uses it. So the intent to describe the selection was there and nobody finished it. The properties handler builds the same unused StringBuilder. It also counts videos per group by iterating getPathlist(). That is exactly the count I need for the confirmation text, so the pieces are already in this file's vocabulary.

There is also a real way to reach the delete button with nothing selected. The select-all handler works as a toggle. When every group is already selected, it calls albumListAdapter.removeSelection() and leaves lin_bottom_menu as it was, so the menu stays visible with a selection count of zero. Pressing delete then shows "Are you sure?". Answering "Yes" walks a zero-length position array, deletes nothing, and calls RefreshData anyway. That looks like a broken button.

The position gathering is done the same way in both handlers, and it has a quirk. The array is sized to selected.size(), and an entry is filled only when valueAt(i) is true. Any key the adapter keeps with a false value therefore leaves a 0 in the array, and group 0 gets processed even though it was never chosen. The adapter probably removes keys on deselection, so in practice every stored value is true. Still, I would rather not count videos for the confirmation with one rule and delete them with another. I am moving the gathering into a private helper, getSelectedGroupPositions, that returns only the keys whose value is true. Both delete and properties will use it. When all stored values are true, which is probably always the case, the helper returns the same positions in the same order as today. The properties totals shown in the dialog therefore do not change.

The delete handler now calls that helper when the button is tapped, before building the dialog, rather than inside the "Yes" callback. The dialog is modal, so the selection cannot change between opening it and confirming. Reading it early gives the same positions and lets the message use them. The array is declared final so the anonymous DialogInterface.OnClickListener can capture it. If it is empty, the handler shows a short Toast saying no albums are selected, calls BottomMenuHandlar(getActivity()) so the stale bottom menu is hidden and the FAB comes back, and returns without opening the dialog. Otherwise it counts the videos in the selected groups by iterating getPathlist(), the same way the delete loop does. I avoid relying on a size() method of whatever getPathlist returns, because the file only ever iterates it.

The message becomes "Delete N albums (M videos) from this device? This cannot be undone." A small static helper, plural, appends an "s" unless the count is exactly one. For two selected albums holding three videos and one video, the dialog reads "Delete 2 albums (4 videos) from this device? This cannot be undone.". For a single album with one clip it reads "Delete 1 album (1 video) ...". I am deliberately leaving out the total byte size. The properties handler shows that it parses video.size with Long.parseLong, which throws on a non-numeric value. A deletion confirmation must never fail to appear because of a malformed size string, and I do not want to change how properties handles that either.

Inside the "Yes" callback, each file now goes into a local File. It counts as removed when file.delete() returns true or when the file no longer exists afterwards. A video that was already gone from disk, for instance deleted by another app since the list was loaded, should not be reported as a failure. Its stale MediaStore row is exactly what still needs cleaning up. Anything else counts as failed. deleteVideoFromMediaStore is still called for every video, as today. I am not changing which rows are removed from the media store. That would be a separate decision about what a failed file delete should mean for the library, and the task does not ask for it.

After the loop, the handler hides lin_bottom_menu and clears the selection under the same Constant.groups.size()>0 guard. Then it shows a Toast before calling RefreshData. With no failures it says "Deleted 4 videos", using the plural helper, as a short toast. With failures, say 4 videos of which one could not be deleted, it says "Deleted 3 of 4 videos; 1 could not be removed" as a long toast, so the user has time to read which part went wrong. The toast goes before RefreshData because RefreshData casts getActivity() to MainActivity and rebuilds the list, and the result message should not depend on that reload going well. mContext was captured in onCreateView and is already used to build the AlertDialog, so it is the natural context for the Toast too.

This needs an import of android.widget.Toast, next to the other widget imports. SparseBooleanArray stays imported because the new helper uses it. The now-unused StringBuilder locals go away with the old gathering code in both handlers. The properties handler's comment, which says it gathers "the same selected group indices as the delete handler", is reworded to say both use the shared helper. The top-of-file summary of deletion gets one extra clause noting the confirmation counts and the result report.

I considered putting the confirmation text into string resources with quantity plurals. The file hardcodes every user-facing string, though: " Delete ", "Are you sure?", "Properties", " videos". A plurals resource would also mean touching layout and value files outside this class. Keeping the strings inline matches the existing style, and plural() is enough for English counts. I also considered using MaterialDialog for the confirmation, since the properties dialog uses it. Switching dialog libraries changes the look of the confirmation for no gain in what it says, so the AlertDialog stays.

Callers are unaffected in their signatures. MainActivity assigns the static adapter, replaces the fragment via newInstance with ALBUM_FRAGMENTTAG, and calls BottomMenuHandlar on it. None of those change. getFileSize keeps its exact output: "0" for zero, "1 KB" for 1024, "1.5 KB" for 1536. The selection count after the properties dialog still drops to zero, because that handler still calls removeSelection and BottomMenuHandlar after showing the dialog. The properties dialog still sets totalsize_name to getFileSize of the summed sizes.

A test should pin down a few things. With two groups selected holding four videos in total, the dialog message is "Delete 2 albums (4 videos) from this device? This cannot be undone.". With one group and one video, the singular forms appear. Confirming when every file can be deleted yields the "Deleted N videos" toast. When one path cannot be deleted, it yields the "Deleted X of Y videos; Z could not be removed" form. A path that does not exist on disk counts as removed. Tapping delete after select-all has been toggled off shows the "No albums selected" toast, opens no dialog, and leaves lin_bottom_menu gone and lin_fab_button visible. It would also be worth asserting that the properties totals are unchanged for an ordinary selection, since that handler now goes through the shared helper.

One edge case remains. If Constant.groups shrinks between opening the dialog and confirming, the captured positions could point past its end. That window already exists today between selection and confirmation, and the dialog is modal. The reload that changes groups runs from RefreshData, after the loop, so I am not adding a guard for it.

@@ -4,8 +4,10 @@
  * calls initView, which wires the bottom-menu buttons, the last-played shortcut and the
  * video-cutter picker, then calls BottomMenuHandlar to set the menu and FAB visibility. Selection
  * indices from the adapter are used as indices into Constant.groups, so both must stay in step.
- * Deleting removes each video file in the chosen groups along with its MediaStore row, then asks
- * MainActivity to reload albums. A picked video comes back through onActivityResult and opens in
+ * Deleting first confirms how many albums and videos are selected, removes each video file in the
+ * chosen groups along with its MediaStore row, reports how many files were removed or could not
+ * be, then asks MainActivity to reload albums. A picked video comes back through onActivityResult
+ * and opens in
  * TrimmerActivity.
  */
 package tools.hdvideoplayer.download.Ui.Fragments;
@@ -35,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -268,31 +271,41 @@
         menu_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter positions are read when the button is tapped, so the dialog can say
+                // exactly what is about to be removed; they are used as indices into
+                // Constant.groups.
+                final int[] position = getSelectedGroupPositions();
+                if (position.length == 0) {
+                    Toast.makeText(mContext, "No albums selected", Toast.LENGTH_SHORT).show();
+                    BottomMenuHandlar(getActivity());
+                    return;
+                }
+                int videoCount = 0;
+                for (int i = 0; i < position.length; i++) {
+                    for (Video_Data video : Constant.groups.get(position[i]).getPathlist()) {
+                        videoCount++;
+                    }
+                }
+
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
                 alertDialogBuilder.setTitle(" Delete ");
-                alertDialogBuilder.setMessage("Are you sure?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                alertDialogBuilder.setMessage("Delete " + plural(position.length, "album") + " (" + plural(videoCount, "video") + ") from this device? This cannot be undone.").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
-
-                        // The sparse array's keys are adapter positions, which are used below as
-                        // indices into Constant.groups.
-                        SparseBooleanArray selected = albumListAdapter.getSelectedIds();
-                        int[] position = new int[selected.size()];
-                        StringBuilder message = new StringBuilder();
-
-                        for (int i = 0; i < selected.size(); i++) {
-                            if (selected.valueAt(i)) {
-                                position[i] = selected.keyAt(i);
-                                message.append(selected.keyAt(i)).append(":");
-                            }
-                        }
-
+                        int removed = 0;
+                        int failed = 0;
                         for (int i = 0; i < position.length; i++) {
                             // For each chosen group, every video's file is removed from disk and
-                            // then its MediaStore row, matched by path.
+                            // then its MediaStore row, matched by path. A file that is already
+                            // gone from disk counts as removed.
                             for (Video_Data video : Constant.groups.get(position[i]).getPathlist()) {
-                                new File(video.path).delete();
+                                File file = new File(video.path);
+                                if (file.delete() || !file.exists()) {
+                                    removed++;
+                                } else {
+                                    failed++;
+                                }
                                 deleteVideoFromMediaStore(video.path);
                             }
                         }
@@ -302,6 +315,11 @@
                         // asks MainActivity to rebuild the album list.
                         if(Constant.groups.size()>0){
                             albumListAdapter.removeSelection();
+                        }
+                        if (failed == 0) {
+                            Toast.makeText(mContext, "Deleted " + plural(removed, "video"), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "Deleted " + removed + " of " + (removed + failed) + " videos; " + failed + " could not be removed", Toast.LENGTH_LONG).show();
                         }
                         RefreshData();
 
@@ -325,17 +343,9 @@
             @Override
             public void onClick(View v) {
 
-                // Gathers the same selected group indices as the delete handler, then totals how
-                // many videos they hold and their combined byte size.
-                SparseBooleanArray selected = albumListAdapter.getSelectedIds();
-                int[] position = new int[selected.size()];
-                StringBuilder message = new StringBuilder();
-                for (int i = 0; i < selected.size(); i++) {
-                    if (selected.valueAt(i)) {
-                        position[i] = selected.keyAt(i);
-                        message.append(selected.keyAt(i)).append(":");
-                    }
-                }
+                // Gathers the selected group indices through the same helper as the delete
+                // handler, then totals how many videos they hold and their combined byte size.
+                int[] position = getSelectedGroupPositions();
 
                 long filesize =0;
                 int count =0;
@@ -392,6 +402,36 @@
         final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
         int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+    }
+
+    /**
+     * Returns the adapter positions currently marked as selected, in the sparse array's key
+     * order; keys stored with a false value are skipped, so no unselected group is included.
+     */
+    private int[] getSelectedGroupPositions() {
+        SparseBooleanArray selected = albumListAdapter.getSelectedIds();
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                positions[index++] = selected.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Joins a count and a noun, adding "s" unless the count is exactly one: 1 gives "1 video",
+     * 4 gives "4 videos".
+     */
+    private static String plural(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
 
